The repair-order history list keeps asking for more pages after the last one has arrived. Each pull-up raises the page number and requests an empty page. The pull and load-more spinners close after a fixed second instead of when the reply comes back. Two quick pull-ups request two pages at once, and rows are appended in whatever order the replies arrive. Paging should stop, with a short notice, once a page comes back shorter than a full page. Spinners should follow the real request, and pages should always appear in order.

Today the list is driven by three pieces of state: pageIndex, listGeneration and the searchCondition captured on search or resume. onRefresh clears the rows, sets pageIndex to 1 and calls getData. onLoadMore increments pageIndex and calls getData. getData bumps listGeneration for page-1 requests, snapshots generation and page, and sends the request. onResponse drops stale generations and appends the decoded page to orderHistoryBeans. Nothing in this flow ever decides that the list is finished.

Take a customer with 45 orders as an example. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5, so 45 rows are shown. The next pull-up still runs pageIndex++ and asks for page 4. It gets an empty array, appends nothing and leaves pageIndex at 4. Every further pull-up does the same with 5, 6 and so on. The footer spins for a full second each time and then closes, with no hint that the end was reached. The server is hit for pages that cannot exist.

The spinners have a second problem. Both onRefresh and onLoadMore post finishRefreshing or finishLoadmore with a fixed 1000 ms delay, unrelated to the request. On a slow connection the header closes before any row is back, and the list looks empty. On a fast one the user still waits a full second. The Handler used for that is the file's only use of android.os.Handler.

The third problem is ordering. onLoadMore does not check whether a page is already on its way. Two quick pull-ups send page 2 and page 3 at the same time within one generation. The generation check cannot tell them apart, and onResponse appends in arrival order. If page 3 answers first, rows 41–60 land before rows 21–40. The rollback in onError also becomes muddled, since `pageIndex == page` only protects the newest request.

My approach is to track the paging state explicitly with three fields next to pageIndex. hasMore becomes false once a page comes back short. loading is true while a request of the current generation waits for its reply. pullRefreshing marks that the header spinner is open and waiting for the new page 1. The page size, 20 today, moves into a PAGE_SIZE constant. Then getJson and the end-of-list test read the same number. The PageSize value sent to the server stays 20, so the protocol is unchanged.

In getData, the page-1 branch that bumps listGeneration also resets hasMore to true. A restarted list, whether from resume, search or pull-to-refresh, may be longer than the one it replaces. Every request sets loading to true before it goes out. In onResponse, a null result from Gson is treated as an empty page; an empty decrypted string probably decodes to null and would otherwise crash addAll. A page with fewer than PAGE_SIZE rows sets hasMore to false.

With 45 orders, page 3's five rows end the list. With exactly 40 orders, page 3 comes back with zero rows and ends it. That costs one extra request, which cannot be avoided without a total count from the server.

onLoadMore now refuses to request anything while loading is true or hasMore is false. In both cases it closes the footer at once and returns without touching pageIndex. When the list is finished it also shows a short Toast saying there is no more data, so the user knows the pull-up did something. In the 45-order example, pageIndex therefore stays at 3 however often the user pulls up. Because only one page per generation can be in flight, rows always arrive in page order.

For the spinners, I add a private finishRequest(generation, page) that every callback calls first: both onError overloads and onResponse. If the reply belongs to the current generation, it clears loading. If pullRefreshing is set, it also clears that flag and calls finishRefreshing on the layout. For any reply to a page above 1, it calls finishLoadmore. onRefresh only sets pullRefreshing instead of posting a delayed close, and the delayed close in onLoadMore goes away. With it goes the Handler import, and Toast is imported instead.

I considered simply keeping the 1000 ms delays and only adding the end-of-list check. That still leaves the header closing before the data on slow networks, and it does nothing about two pages being in flight. I also considered restricting load-more with the layout's own enable switch. The loading and hasMore flags, though, already live in this class next to the generation logic and can be reset in the same place. They also keep the change inside calls the file already makes on the layout.

Stale replies need some thought. A reply from an older generation still runs finishRequest. It does not clear loading or close the header, because the list now waits for a different request. It does close the footer if it was a later page. That is intended: a search or refresh restarted the list while a load-more was pending, and that gesture is over. There is one narrow case. An old-generation page-2 reply can arrive after the new generation has already loaded its page 1 and started its own load-more. It would then close the new footer a little early. The new page is still appended when it arrives, so I accept this.

Failed requests keep their existing rollback rule: same generation, pageIndex equal to page, and page above 1. Because finishRequest clears loading, the next pull-up asks for the same page again. A failed page 1 leaves hasMore true and pageIndex at 1, so a pull-to-refresh retries naturally. If a request never answers, loading stays set only until the next page-1 request. That request starts a new generation and sets loading afresh, so the list cannot get stuck for good.

The file's comments need updating where they become false. The header comment describes load-more and the spinners. The pageIndex field comment names PageSize 20. The onRefresh comment says the spinner closes after a fixed second. I also describe the new fields where they are declared. setData, getJson's signature and the fragment's public surface stay as they are. MaintenanceRecordActivity creates the fragment and calls setData(vendorInNo, xCustomerID) before it resumes, and that keeps working unchanged.

A test should pin down several things. A first page of 20 followed by a second of 5 leaves hasMore false. A further load-more then sends no request and keeps pageIndex at 2. A pull-up while a page is pending sends nothing. A null or empty reply appends no rows and ends paging. A refresh after the end reopens paging. The header closes only when the current generation's page-1 reply or error arrives. After a failed page 3, the next load-more asks for page 3 again.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of repair orders for one customer and opens an order's detail
  * screen when a row is tapped. setData supplies the customer and vendor numbers. onResume,
  * pull-to-refresh and the search button each clear the list and ask getData for page 1, while
- * load-more raises pageIndex and calls getData again. getData builds the request body with
- * getJson, sends it encrypted and appends the decrypted page to orderHistoryBeans, which
- * OrderAdapter reads for every row. A generation counter drops replies that belong to a list that
+ * load-more raises pageIndex and calls getData again unless a page is still on its way or the
+ * last page has already arrived. getData builds the request body with getJson, sends it encrypted
+ * and appends the decrypted page to orderHistoryBeans, which OrderAdapter reads for every row. A
+ * reply shorter than a full page ends the list, and the pull and load-more spinners close when
+ * the reply they wait for arrives. A generation counter drops replies that belong to a list that
  * has since been restarted, and a failed later page moves pageIndex back.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.maintenancerecord;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,9 +87,27 @@
      */
     private List<OrderHistoryBean> orderHistoryBeans = new ArrayList<>();
     /**
-     * One-based number of the page last requested, sent as PageIndex together with PageSize 20.
+     * Rows asked for per page and sent as PageSize; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the page last requested, sent as PageIndex together with PAGE_SIZE.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more then asks for nothing
+     * until the list is restarted from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation waits for its reply, so load-more cannot ask
+     * for the next page before the previous one has been appended.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-to-refresh header is open and waits for the reply to the new page 1.
+     */
+    private boolean pullRefreshing = false;
     /**
      * Advanced whenever a page-1 request starts, so responses belonging to an earlier list are
      * dropped.
@@ -136,8 +156,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The spinner closes after a fixed second whether or not the request has answered.
-                new Handler().postDelayed(refreshLayout::finishRefreshing, 1000);
+                // The spinner stays open until the reply for the new page 1 arrives or fails;
+                // finishRequest closes it.
+                pullRefreshing = true;
                 if (orderHistoryBeans != null) {
                     orderHistoryBeans.clear();
                     adapter.notifyDataSetChanged();
@@ -150,9 +171,17 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(refreshLayout::finishLoadmore, 1000);
+                // Nothing is asked while the previous page is still on its way or after the last
+                // page has arrived; the footer closes at once and pageIndex stays where it is.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    if (!hasMore) {
+                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The page number is raised before the request; if that page fails, getData's
-                // error handler lowers it again.
+                // error handler lowers it again. finishRequest closes the footer on the reply.
                 pageIndex++;
                 getData();
             }
@@ -249,7 +278,12 @@
         // reply tagged 2 is dropped.
         if (pageIndex == 1) {
             listGeneration++;
-        }
+            // A restarted list may be longer than the one it replaces, so paging is open again.
+            hasMore = true;
+        }
+        // finishRequest clears this when a reply of the current generation arrives, so load-more
+        // waits for this page before asking for the next one.
+        loading = true;
         final int generation = listGeneration;
         // A failed later page is asked again by the next load-more.
         final int page = pageIndex;
@@ -260,6 +294,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishRequest(generation, page);
                 // Rolls back only when the reply belongs to the current list, no later load-more
                 // has moved pageIndex on, and the page is not 1. Example: page 3 fails while
                 // pageIndex is still 3, so it becomes 2 and the next load-more asks for 3 again;
@@ -272,6 +307,7 @@
             @Override
             public void onError(Call call, Exception e, int id, String msg) {
                 super.onError(call, e, id, msg);
+                finishRequest(generation, page);
                 // The overload with a message applies the same rollback rule.
                 if (generation == listGeneration && pageIndex == page && page > 1) {
                     pageIndex--;
@@ -280,6 +316,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Spinners are settled even for a dropped reply, since the gesture that asked for
+                // it is over either way.
+                finishRequest(generation, page);
                 if (generation != listGeneration) {
                     return;
                 }
@@ -288,6 +327,15 @@
                 String result = AesActivity.decrypt(response);
                 ArrayList<OrderHistoryBean> readyinbounList = new Gson().fromJson(result, new TypeToken<ArrayList<OrderHistoryBean>>() {
                 }.getType());
+                // An empty reply decodes to null; it counts as a page without rows.
+                if (readyinbounList == null) {
+                    readyinbounList = new ArrayList<>();
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                // Example: 45 orders come as 20, 20 and 5 rows, and the third page ends the list.
+                if (readyinbounList.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 // Rows are appended, so page 2 with 20 items after a page 1 with 20 gives 40 rows.
                 orderHistoryBeans.addAll(readyinbounList);
                 if (adapter != null) {
@@ -317,7 +365,7 @@
                     SharedPreferencesUtil.getData(activity, "UserName", ""));
             object.put("PageIndex", pageIndex);
 
-            object.put("PageSize", 20);
+            object.put("PageSize", PAGE_SIZE);
             object.put("XCustomerID", xCustomerID);
             object.put("VendorInno", vendorInno);
             // Type is always 1 for this list.
@@ -440,4 +488,22 @@
         this.vendorInNo = vendorInNo;
         this.xCustomerID = customerID;
     }
+
+    /**
+     * Ends the wait for one reply, successful or not. Only a reply of the current generation
+     * clears loading and closes the pull spinner, because an older reply says nothing about the
+     * request the list now waits for; the load-more footer closes for any reply to a later page.
+     */
+    private void finishRequest(int generation, int page) {
+        if (generation == listGeneration) {
+            loading = false;
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                refreshLayout.finishRefreshing();
+            }
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
